On narrow phone screens, long texts on the main screen run off the edges. The banner is centred on one line, so a banner wider than the screen loses both its start and its end. A long red message is cut at the right edge and can never reach the lines below it. The banner should wrap onto at most two lines, and text that still does not fit should end in "..." so the user can tell it was cut. The message should wrap over the free rows above the banner. Short texts must look exactly as they do now.

Today paint draws every text with a single drawString call and never measures it. The status lines, the coordinates and the message are anchored TOP | LEFT at x = 2, so anything wider than the canvas is clipped on the right. The banner is anchored BOTTOM | HCENTER at width / 2, so a banner wider than the screen is clipped on both sides, and only a middle slice shows. The server chooses the banner text and the user cannot scroll, so on small screens the banner often cannot be read at all. The message is shorter, but "Message waiting" and longer notices in a small font still run out of room on narrow devices.

The screen has plenty of empty height. After the message row there is nothing until the banner bar at the bottom. Wrapping is the natural fix. The message can take as many rows as fit above the banner. The banner can grow upward into a second line, and a hard cap keeps it from eating the screen.

I want one helper that wraps a text in a given font to a maximum width and a maximum line count. The message and the banner both use it. It walks the text and adds up font.charWidth for each character until the next one would pass maxWidth. It then breaks at the last space inside the line. If the character that overflowed is itself a space, the break is simply there. When a single word is wider than the whole line, there is no space to break at, so it breaks between characters. If not even one character fits, that character gets a line of its own so the loop always moves forward. Spaces at the start of a new line are skipped, so wrapped lines do not begin with a gap.

Adding charWidth values is O(n) per line. Calling substringWidth for every candidate prefix would be quadratic, and paint runs on every repaint, including every tick of the spinner. On MIDP the sum of charWidth may differ from stringWidth by a pixel or so in fonts with kerning. A 2-pixel margin is already in the layout, so I accept that.

When text remains after maxLines lines, the last kept line gets the ellipsis. A second small helper shortens that line one character at a time until its width plus the width of "..." fits. It then drops trailing spaces so the result does not read "on ...". It uses substringWidth and a single stringWidth of the ellipsis, so no temporary strings are built while it shortens.

The layout needs one reordering. The message's line limit depends on where the banner bar starts, so I work out the banner's lines before the message is drawn. The banner is still drawn last, as now. The bar is then lineHeight times the number of lines plus 4 pixels tall. The last line's bottom stays 2 pixels above the screen edge, and each earlier line sits one lineHeight higher. For a one-line banner the numbers match today's exactly. The bar starts at height - lineHeight - 4 and is lineHeight + 4 tall, and the text is drawn with its bottom at height - 2, centred at width / 2. A short banner therefore looks the same as before.

The message gets Math.max(1, (bannerTop - y) / lineHeight) rows, where bannerTop is the screen height when there is no banner. The minimum of one row keeps today's behaviour on tiny screens, where the message could already overlap the banner. It never loses the message completely. The coordinate row stays a single row, and the existing comment says the message always starts at the same height. So I do not touch the coordinates, or the status lines, whose texts come from a fixed set of short labels.

The banner field is already read once into a local, because another thread can clear it between the null check and the drawing. Now the message text is measured in several calls instead of one, so I read _messageText into a local too. The setters are plain stores that may be called from LocateA's threads, and a clear halfway through would otherwise hand null to the wrapper.

I also considered a scrolling ticker for the banner, which the spinner's tick counter seems to invite. But tick() only advances when a GPS fix arrives, and that is far too irregular to drive scrolling. A ticker would also need its own timer thread and repaints, which this class does not have. Truncating with the ellipsis alone was the other option, but the empty rows make wrapping clearly better. The cap of two banner lines goes in a named constant, so it can change in one place.

Some edge cases need care. An empty banner, as from a reply "ad:txt=,url=x", yields no words. The helper then returns the text itself as the only line, so the bar is still drawn one line tall with nothing in it, as today. A banner made only of spaces behaves the same way. The helper assumes maxLines is at least 1. The message caller guarantees that with Math.max, and the banner constant is 2, and I say so in its comment. Text is never changed beyond the line breaks and the ellipsis, and _adText and _clickUrl keep exactly what run() stored, so getClickUrl and the test's view of _adText are unaffected.

Here is an example. Take a 128-pixel screen where every character of the small font is 6 pixels wide, so 20 characters fit in the 124 pixels available. The banner is "Big summer sale on all tracker plans this week". Today it is one 276-pixel string centred on 128 pixels, so its start and end are cut off. With wrapping, the 21st character is the 'l' of "all", so the first line breaks at the previous space and reads "Big summer sale on". The second line starts at "all", and the 21st character from there is the 'i' of "this". The second line is "all tracker plans", and text remains. Its 17 characters plus "..." come to 120 pixels, so the second line becomes "all tracker plans...". The bar is two lines plus 4 pixels tall.

The second example is the message "Message waiting" on the same screen. It is 15 characters, or 90 pixels, which fits in one line, so it is drawn exactly where and how it is today. A long notice, by contrast, now continues on the following rows and stops just above the banner bar. Its last visible row ends in "..." if it still does not fit.

I also update the comments that stop being true. The file header describes a red message and a bottom banner as single lines. The _messageText comment speaks of "its row". The banner drawing comment gives the bar as one line plus 4 pixels. The wrapping needs java.util.Vector, which CLDC provides, so I add that import.

A test should pin down the helper directly, since it is static and needs only a Font. Short text must come back as one unchanged line. A long text must break at spaces and never exceed the limit. A word longer than the width must be split. Text beyond maxLines must end its last line in the ellipsis within maxWidth. An empty string must yield a single empty line. A paint-level check can confirm that a one-line banner still fills exactly lineHeight + 4 pixels at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws the main screen on a Canvas from fields that its setters fill in. It shows a title bar
  * with a spinner, the server and GPS status lines, the coordinates, an optional red message and a
- * bottom banner. The setters only store values and never repaint, except for the banner.
+ * bottom banner. The message wraps over the rows above the banner, and the banner wraps onto at
+ * most MAX_BANNER_LINES lines; text that still does not fit ends in an ellipsis. The setters only
+ * store values and never repaint, except for the banner.
  * setCheckForAds(true) starts this object as a thread, and run() POSTs the user's credentials,
  * reads one reply line and stores the banner text and link. The _fetchingAd flag allows one fetch
  * at a time. The banner fields are written under the object's lock, so turning the banner off
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -44,6 +47,16 @@
      */
     protected static final String[] TICKS = new String[]{"|", "/", "-", "\\"};
 
+    /**
+     * The most lines the banner may take. Longer banner text is cut and ends in ELLIPSIS.
+     */
+    protected static final int MAX_BANNER_LINES = 2;
+
+    /**
+     * Marks text that was cut to fit the screen.
+     */
+    protected static final String ELLIPSIS = "...";
+
     protected MainScreenListener _listener;
     /**
      * These defaults show until LocateA sets real status text.
@@ -51,7 +64,7 @@
     protected String _serverText = "Logged out";
     protected String _gpsText = "Stopped";
     /**
-     * When _coordinates or _messageText is null, nothing is drawn on its row.
+     * When _coordinates or _messageText is null, nothing is drawn on its rows.
      */
     protected String _coordinates;
     protected String _messageText;
@@ -106,22 +119,118 @@
         // Steps past the coordinate row and one blank row. The coordinate row is skipped even when
         // empty, so the message always sits at the same height.
         y += lineHeight * 2;
-        if (_messageText != null) {
+
+        // The banner text is read once into a local, so a concurrent clear between the null check
+        // and the wrapping cannot pass null. Its lines are worked out first, so the message knows
+        // where the banner bar starts.
+        String adText = _adText;
+        String[] adLines = null;
+        int bannerTop = height;
+        if (adText != null) {
+            adLines = wrapText(adText, font, width - 4, MAX_BANNER_LINES);
+            // The banner bar is its lines plus 4 pixels tall.
+            bannerTop = height - lineHeight * adLines.length - 4;
+        }
+
+        // Read once for the same reason as the banner text.
+        String messageText = _messageText;
+        if (messageText != null) {
             g.setColor(ColorUtil.COLOR_RED);
-            g.drawString(_messageText, 2, y, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // The banner text is read once into a local, so a concurrent clear between the null check
-        // and drawString cannot pass null.
-        String adText = _adText;
-        if (adText != null) {
+            // The message wraps over as many rows as fit above the banner bar, but always gets at
+            // least one row.
+            int maxLines = Math.max(1, (bannerTop - y) / lineHeight);
+            String[] messageLines = wrapText(messageText, font, width - 4, maxLines);
+            for (int i = 0; i < messageLines.length; i++) {
+                g.drawString(messageLines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
+            }
+        }
+
+        if (adLines != null) {
             g.setColor(ColorUtil.COLOR_LIGHT_BLUE);
-            // The banner bar is one line plus 4 pixels tall, and its text is centred with its
-            // bottom 2 pixels above the screen edge.
-            g.fillRect(0, height - lineHeight - 4, width, lineHeight + 4);
+            g.fillRect(0, bannerTop, width, height - bannerTop);
             g.setColor(ColorUtil.COLOR_BLACK);
-            g.drawString(adText, width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
-        }
+            // The lines are centred, with the bottom of the last one 2 pixels above the screen
+            // edge and each earlier one a line higher.
+            int lineBottom = height - 2 - lineHeight * (adLines.length - 1);
+            for (int i = 0; i < adLines.length; i++) {
+                g.drawString(adLines[i], width / 2, lineBottom, Graphics.BOTTOM | Graphics.HCENTER);
+                lineBottom += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. Lines break at spaces, and a
+     * word too wide for a line of its own is broken between characters. When the text needs more
+     * than maxLines lines, the last line kept is cut to end in ELLIPSIS. Text without any words
+     * comes back unchanged as a single line.
+     *
+     * @param maxLines - at least 1.
+     */
+    protected static String[] wrapText(String text, Font font, int maxWidth, int maxLines) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            // Skips the spaces that a break leaves at the start of a line.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            if (lines.size() == maxLines) {
+                // Text is left over, so the last line kept is cut to end in ELLIPSIS.
+                String last = (String) lines.lastElement();
+                lines.setElementAt(fitWithEllipsis(last, font, maxWidth), lines.size() - 1);
+                break;
+            }
+            int end = start;
+            int lineWidth = 0;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                lineWidth += font.charWidth(c);
+                if (lineWidth > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            } else if (end == start) {
+                // Not even one character fits, so it gets a line of its own.
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.addElement(text);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Shortens line until it fits maxWidth with ELLIPSIS after it, and drops the spaces that would
+     * come right before ELLIPSIS.
+     */
+    protected static String fitWithEllipsis(String line, Font font, int maxWidth) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
